The two-price text from getFormatPrice is built once and never again, so a goods entry whose zkFinalPrice or couponPrice changes afterwards, for instance when it is refilled through readFromParcel, keeps showing the old prices. The text should always match the prices the entry holds at that moment. A text left half-built by a failure must not be returned later as if it were finished.

getFormatPrice tests only whether formatPrice is null. The first call fills the field, and every later call returns that same builder without looking at zkFinalPrice or couponPrice again. The comment on readFromParcel even admits the result: a price string built earlier still shows the earlier prices after a refill. The offline goods adapter binds good_price from getFormatPrice in one place and from zkFinalPrice directly in another, so a stale text can also disagree with a price read straight from the field.

Take an entry with "29.9" and "19.9". The first call gives "￥29.9￥19.9". If the prices then become "9.9" and "5", the present code still returns "￥29.9￥19.9". With the new condition the same call sees that the prices differ and gives "￥9.9￥5", with the grey colour, strikethrough and smaller size over indexes 0 to 4. If nothing has changed, the second call returns the same builder as before, so repeated binding does not rebuild the text.

Clearing formatPrice inside readFromParcel would be the shorter cure, but it covers only that one path. Code outside reads the price fields directly, so it can probably assign them too, and no setter exists there to hook into. Building the text on every call would also be correct, but it gives up the reuse this method clearly wants and allocates a builder and three spans each time. I therefore remember the two prices the text was made from and compare them on each call. Objects.equals does the comparison, since a price may be null. The two remembered values are transient, because Gson would otherwise treat them as part of the JSON; they are not parceled either, so the Parcel layout stays as it is. I leave the declaration of formatPrice itself alone, as what Gson does with it is a separate question.

There is a second way for the kept text to be wrong. The field is assigned before anything is appended, so an exception midway leaves a partial builder behind. With zkFinalPrice "29.9" and a null couponPrice, the last append should throw a NullPointerException, and the next call then returns just "￥29.9￥" as though it were complete. I build into a local variable and store it together with its prices only at the end, so the second call fails just like the first. That is a visible difference, but an honest one; deciding what a missing coupon price should look like is not part of this work.

A test should pin down that changing either price alone produces a new text, that readFromParcel after an earlier getFormatPrice does too, and that unchanged prices return the same instance. It should also check that the spans end where the first price ends after a rebuild. A text handed out earlier is not altered, since a rebuild uses a fresh builder. The comments that describe a single build need to say what now holds.

@@ -3,7 +3,7 @@
  * which Android can pass between components as a Parcelable. writeToParcel, the Parcel constructor
  * and readFromParcel must move the same thirteen fields in the same order, because a Parcel is
  * read back by position. equals and hashCode rest on originId alone. getFormatPrice builds the
- * styled two-price text once and caches it in a field that is never parceled.
+ * styled two-price text and keeps it until either price changes; that cache is never parceled.
  */
 package com.by.yuquan.app.model;
 
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor; formatPrice is
-     * left as it was, so a price string built earlier still shows the earlier prices.
+     * Refills an existing instance in the same order as the Parcel constructor; the cached price
+     * text needs no reset here, because getFormatPrice notices changed prices itself.
      */
     public void readFromParcel(Parcel source) {
         this.originId = source.readString();
@@ -149,28 +149,43 @@
     };
 
     /**
-     * Stays null until getFormatPrice first runs, and is never rebuilt after that.
+     * Stays null until getFormatPrice first completes a text, and is replaced by a new builder
+     * once a price differs from the one it was built from.
      */
     private SpannableStringBuilder formatPrice;
 
     /**
+     * The two prices that formatPrice was built from. The price fields are public and can change
+     * at any time, so getFormatPrice compares them with these; transient keeps them out of Gson.
+     */
+    private transient String formattedZkFinalPrice;
+    private transient String formattedCouponPrice;
+
+    /**
      * Prefixes the marked price with ￥ and styles it, then appends the coupon price unstyled. For
      * zkFinalPrice "29.9" and couponPrice "19.9" the text is "￥29.9￥19.9", and the spans cover
-     * indexes 0 to 5, the first five characters only.
+     * indexes 0 to 5, the first five characters only. The same text is returned until either
+     * price changes.
      */
     public CharSequence getFormatPrice() {
-        if (formatPrice == null) {
-            formatPrice = new SpannableStringBuilder();
-            formatPrice.append("￥").append(zkFinalPrice);
+        if (formatPrice == null
+                || !Objects.equals(formattedZkFinalPrice, zkFinalPrice)
+                || !Objects.equals(formattedCouponPrice, couponPrice)) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append("￥").append(zkFinalPrice);
             // Each span is set while the builder holds only the first price, so its end equals
             // that part's length; with exclusive end points, text appended later stays outside
             // every span.
-            formatPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, formatPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            formatPrice.setSpan(new StrikethroughSpan(), 0, formatPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Passing false makes the size a pixel value, which is why 10 sp is converted to
             // pixels first.
-            formatPrice.setSpan(new AbsoluteSizeSpan(DpPxUtils.sp2px(10), false), 0, formatPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            formatPrice.append("￥").append(couponPrice);
+            text.setSpan(new AbsoluteSizeSpan(DpPxUtils.sp2px(10), false), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("￥").append(couponPrice);
+            // Stored only when complete, so a failure above never leaves a partial text behind.
+            formatPrice = text;
+            formattedZkFinalPrice = zkFinalPrice;
+            formattedCouponPrice = couponPrice;
         }
         return formatPrice;
     }
